The icon cache test only exercises a server that always reports version 2.0. It shows that a first query downloads the icons and an identical second query does not. It never shows what the cache is for: a server that moves to a newer version must cause the icons and the stored version to be refreshed. A cache that never updates again would pass today.

The test also checks the bytes of only one of the three icons, and counts downloads of only that one. The scenario should cover a server-side version bump, and it should check every icon's contents and download count.

The test starts a local HTTP server. For /resource it answers with a fixed body that begins "Version=2.0" and lists three icon urls under /icons/. For any other path it answers with the path itself, so each saved icon file holds the url that filled it. The single test calls u.a().b() and waits until the ResourceVersion file is non-empty. It then checks that the file reads "2.0" and that DownloadIcon.png holds "/icons/down.png". For CloseIcon.gif it only checks that the file exists. A second b() call leaves /icons/down.png at one request. After that the scenario clears the cache with c().

The test name promises that a newer server version downloads the icons once. The scenario only has one version, though. The "once" half is covered, because the same version does not trigger a repeat. The "newer" half is only covered relative to an empty cache. Nothing checks the case the version file exists for: a cache already filled at 2.0 meeting a server that now says 3.0. If u compared versions wrongly, or stopped downloading once any version file existed, this test would still pass.

The checks are also uneven across the icons. The close icon is only checked for existence, so a file filled from the wrong url would pass. The corner icon is only reached through the path that e() returns, and that path is computed whether or not the file holds anything. Download counts are tracked for every path, but among the icons only /icons/down.png is asserted. A change that skipped re-fetching two of the three icons would go unnoticed.

The served version needs to vary within one test run. The handler is an inner class and already reads the instance field requests. The simplest fit is a volatile String field on the test, starting at "2.0", read by the handler when it builds the /resource body. It must be volatile because the server thread reads it and the test thread writes it. I considered a second test method with its own server that serves 3.0. I rejected it because u is a shared singleton and JUnit does not promise method order. The file's header already states that the single test is an ordered scenario relying on files left by earlier steps. The bump belongs in that scenario, after the same-version check and before c() wipes the cache.

For example, the /resource body today is always "Version=2.0\ndownIconUrl=http://127.0.0.1:<port>/icons/down.png" followed by the close and corner lines. With the field set to "3.0", the same request yields "Version=3.0\n" and the same three urls. The icon bodies do not change. A refreshed DownloadIcon.png still reads "/icons/down.png", so only the request counts can show that a refresh happened. That is why every icon's count has to be asserted.

Waiting needs more care than it does now. await(File) polls until the file length is non-zero. After the first step, ResourceVersion holds "2.0", which is three bytes. Calling await(version) after the bump would return at once, before the 3.0 query has even been answered. I need a wait that polls until the file holds specific content. It should keep the same bound of at most 100 polls at 50 ms and return silently on timeout, like the existing helper, so the assertions report the failure. Reading the file while it may not exist yet needs a small read helper that returns null for a missing file. Returning null keeps the equality check in the wait loop well-defined.

The original test asserts icon contents right after the version file appears. That suggests u probably writes the icons before it writes the version, but I do not want the new step to depend on that. After the version reads "3.0", I also poll until each of the three icon paths has reached two requests. Then I sleep 500 ms, as the same-version step does, so that any extra download would be counted. Finally I assert exactly 3 for /resource and exactly 2 for each icon. The exact counts matter in both directions: fewer means no refresh, and more means a duplicate download.

After the bump, d() and e() should still return the same file paths under ImageCache. The file names carry no version, and the asserts confirm this. The stored version should read "3.0". I assert that with an equality check on the read helper rather than reusing assertArrayEquals on bytes. Both are exact, and the string form reads more clearly next to the other content checks.

In the first step I keep the existing existence assertion for CloseIcon.gif, so no check is dropped and assertTrue stays in use. I add content checks for CloseIcon.gif ("/icons/close.gif") and CornerIcon.jpg ("/icons/corner.jpg"). I also add counts of one for each of the three icon paths. The existing DownloadIcon.png content check moves to the read helper, which reads the same bytes. In the same-version step I extend the single-count check to the close and corner icons, each still at 1.

Here are the expected request counts per step under the new lines. After the first b(): /resource 1, and each icon 1. After the second b() at 2.0: /resource 2, and each icon 1. After the third b() at 3.0: /resource 3, and each icon 2. The final c() still leaves an empty ImageCache and makes d() fall back to "appx_download". The removed-storage step still expects "appx_logo" from e(). Neither depends on the version, so those steps keep their meaning.

There are two edge cases. The first is a partial read: the version file could be read while half written, but the wait loop simply polls again. The second is the 3.0 query being answered with 2.0 because of a stale field read. The volatile field rules that out, since the write happens before b() starts the request. The @Before method creates a fresh server per test, and the field is per test instance. No reset is needed in @After.

The header comment currently says the server answers /resource with "a version". I will make it say that the version can be raised mid-scenario, so the comment describes the new behaviour. The handler's javadoc says "with version 2.0" and would become false, so it should say the version comes from the field and starts at 2.0. I will rename the test method to say icons are downloaded once per version, because that is now what it pins down. Nothing else refers to the method name.

What the test will establish is this. An empty cache downloads all three icons with the right contents. An unchanged version triggers no downloads. A raised server version refreshes all three icons exactly once and records the new version. The cached paths stay stable throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs u's icon download against a local HTTP server under Robolectric with mounted external
- * storage. The server answers /resource with a version and three icon urls, and any other path
- * with the path itself, so a saved icon's bytes name the url that filled it. The requests map
- * counts hits per path, so a repeat download can be told from a skipped one. The single test is an
+ * storage. The server answers /resource with a version, which a step can raise to stand for a
+ * server-side update, and three icon urls, and any other path with the path itself, so a saved
+ * icon's bytes name the url that filled it. The requests map counts hits per path, so a repeat
+ * download can be told from a skipped one. The single test is an
  * ordered scenario on the shared u, each step relying on files left by the one before.
  */
 package com.baidu.appx.a;
@@ -36,15 +37,21 @@
 public class IconCacheTest {
 	private HttpServer server;
 	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+	/** Version the resource query reports; written by the test thread, read by the server thread. */
+	private volatile String serverVersion = "2.0";
 
-	/** Answers the resource query with version 2.0 and three icon urls, and each icon with its own name. */
+	/**
+	 * Answers the resource query with serverVersion (2.0 unless a step raises it) and three icon
+	 * urls, and each icon with its own name.
+	 */
 	private final class AdServer implements HttpHandler {
 		public void handle(HttpExchange exchange) throws java.io.IOException {
 			String path = exchange.getRequestURI().getPath();
 			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/icons/";
 			String body = path.equals("/resource")
-					? "Version=2.0\ndownIconUrl=" + base + "down.png\ncloseIconUrl=" + base + "close.gif\n"
+					? "Version=" + serverVersion + "\ndownIconUrl=" + base + "down.png\ncloseIconUrl=" + base
+							+ "close.gif\n"
 							+ "cornerIconUrl=" + base + "corner.jpg\n"
 					: path;
 			// body.length() counts chars, which matches the byte count here because every body is
@@ -86,16 +93,39 @@
 		}
 	}
 
+	private static String read(File file) throws java.io.IOException {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
+	private static void await(File file, String content) throws Exception {
+		// Same bound as await(File), but waits for the given content rather than any content, so
+		// a file still holding an older version is not taken as done.
+		for (int i = 0; i < 100 && !content.equals(read(file)); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private void awaitCount(String path, int n) throws InterruptedException {
+		for (int i = 0; i < 100 && count(path) < n; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
-	public void newerServerVersionDownloadsIconsOnce() throws Exception {
+	public void newerServerVersionDownloadsIconsOncePerVersion() throws Exception {
 		File cache = new File(Environment.getExternalStorageDirectory(), "ImageCache");
 		File version = new File(cache, "ResourceVersion");
 
 		u.a().b();
 		await(version);
 		assertArrayEquals("2.0".getBytes(), Files.readAllBytes(version.toPath()));
-		assertEquals("/icons/down.png", new String(Files.readAllBytes(new File(cache, "DownloadIcon.png").toPath())));
+		assertEquals("/icons/down.png", read(new File(cache, "DownloadIcon.png")));
 		assertTrue(new File(cache, "CloseIcon.gif").exists());
+		assertEquals("/icons/close.gif", read(new File(cache, "CloseIcon.gif")));
+		assertEquals("/icons/corner.jpg", read(new File(cache, "CornerIcon.jpg")));
+		assertEquals(1, count("/icons/down.png"));
+		assertEquals(1, count("/icons/close.gif"));
+		assertEquals(1, count("/icons/corner.jpg"));
 		assertEquals(new File(cache, "DownloadIcon.png").getPath(), u.a().d());
 		assertEquals(new File(cache, "CornerIcon.jpg").getPath(), u.a().e());
 
@@ -108,6 +138,26 @@
 		Thread.sleep(500);
 		assertEquals(2, count("/resource"));
 		assertEquals(1, count("/icons/down.png"));
+		assertEquals(1, count("/icons/close.gif"));
+		assertEquals(1, count("/icons/corner.jpg"));
+
+		// A newer version on the server must refresh the cache: each icon is fetched once more, the
+		// stored version follows, and the paths handed out stay the same.
+		serverVersion = "3.0";
+		u.a().b();
+		await(version, "3.0");
+		awaitCount("/icons/down.png", 2);
+		awaitCount("/icons/close.gif", 2);
+		awaitCount("/icons/corner.jpg", 2);
+		Thread.sleep(500);
+		assertEquals(3, count("/resource"));
+		assertEquals("3.0", read(version));
+		assertEquals(2, count("/icons/down.png"));
+		assertEquals(2, count("/icons/close.gif"));
+		assertEquals(2, count("/icons/corner.jpg"));
+		assertEquals("/icons/down.png", read(new File(cache, "DownloadIcon.png")));
+		assertEquals(new File(cache, "DownloadIcon.png").getPath(), u.a().d());
+		assertEquals(new File(cache, "CornerIcon.jpg").getPath(), u.a().e());
 
 		u.a().c();
 		assertEquals(0, cache.list().length);
